The task list's action button repeats the same text, fill and outline colour calls in every status case, in varying order, so a missed colour is easy to overlook. Remove that duplication so each state's look reads at a glance. Every button must look exactly as it does today.

The button has four looks, and each one needs a text colour, a fill and a stroke. Today these are set through separate calls on `button` and `button.getDelegate()`, repeated in each case. The layout also varies: status 0 sets the text colour once after its inner `if`/`else`, status 1 sets it before the delegate colours, and status 2 sets the stroke before the fill. To check that a look is complete, I have to collect its calls from different spots. That matters because list rows are probably recycled, so a colour that one case forgets would carry over from the previously bound task.

I put the three colour calls into one private function, `styleButton`, which takes all three colours as required parameters. Each look then becomes a single line, and leaving out a colour no longer compiles. A narrower option is to share only the light-fill look, which status 1 and the progress case of status 0 have in common, but the outlined and solid looks would still spell out their own calls. I also considered a default transparent stroke, since three of the four looks use one, but explicit arguments keep every look fully readable at the call.

The resulting values do not change. For status 0 with `getSpeed()` 3 and `getNeedSpeed()` 5, the button gets the text "3/5", `mainColor` text, a `lightMainColor` fill and a transparent stroke, both now and afterwards. For status 2 it gets white text, a `mainColor` fill, a transparent stroke and the label "领取", again the same. The button labels stay in their own branches, because the wording is not part of the duplication.

What does change is the order of the setters: status 2 now sets the fill before the stroke, and status 0 sets the text colour before the delegate colours. Each setter probably just stores its own colour and refreshes the view, so the final look should not depend on the order, but that is worth confirming in `RoundTextView`. The fill and stroke parameters are both `Int`, so swapping them would compile. A test should therefore pin all three colours for each of the four looks, and also bind one row to a status 2 task and then to an outlined one. `IntimacyDialog` creates the adapter with no arguments, and that keeps working.

@@ -46,33 +46,32 @@
             0 -> {
                 if (item.getNeedSpeed() == 0) {
                     ViewUtils.setText(button, "去完成")
-                    button.getDelegate().setBackgroundColor(Color.TRANSPARENT)
-                    button.getDelegate().setStrokeColor(mainColor)
+                    styleButton(button, mainColor, Color.TRANSPARENT, mainColor)
                 } else {
                     ViewUtils.setText(
                         button,
                         item.getSpeed().toString() + "/" + item.getNeedSpeed()
                     )
-                    button.getDelegate().setBackgroundColor(lightMainColor)
-                    button.getDelegate().setStrokeColor(Color.TRANSPARENT)
+                    styleButton(button, mainColor, lightMainColor, Color.TRANSPARENT)
                 }
-
-                button.setTextColor(mainColor)
             }
 
             1 -> {
                 ViewUtils.setText(button, "已领取")
-                button.setTextColor(mainColor)
-                button.getDelegate().setBackgroundColor(lightMainColor)
-                button.getDelegate().setStrokeColor(Color.TRANSPARENT)
+                styleButton(button, mainColor, lightMainColor, Color.TRANSPARENT)
             }
 
             2 -> {
-                button.setTextColor(Color.WHITE)
-                button.getDelegate().setStrokeColor(Color.TRANSPARENT)
-                button.getDelegate().setBackgroundColor(mainColor)
+                styleButton(button, Color.WHITE, mainColor, Color.TRANSPARENT)
                 ViewUtils.setText(button, "领取")
             }
         }
     }
+
+    // Sets every colour of the button, so that no look depends on what was set before.
+    private fun styleButton(button: RoundTextView, textColor: Int, fill: Int, stroke: Int) {
+        button.setTextColor(textColor)
+        button.getDelegate().setBackgroundColor(fill)
+        button.getDelegate().setStrokeColor(stroke)
+    }
 }
